CustomObject58Query says too little when something goes wrong. When a left-join variable is rejected, the error states that it does not represent a CustomObject58 but never says what its base variable actually is. Running or counting a query leaves no trace, so nobody can tell which query ran, how long it took or whether it failed.

Have the rejection also state the type of the offending base variable, after the existing text. Record every run and count, failed ones included, through standard Java logging at FINE. Results and exception types must stay as they are.

There are two separate silences here. The four constructors that take a LeftJoinQueryVariable check its base variable and throw OpRiskQueryTypeException when it is the wrong kind, but the message only describes the wrapper. The two methods that reach the database, execute and executeCountStar, are single return statements that say nothing about themselves at all.

The guard is correct in what it accepts. It tests getBaseVariable() with instanceof against CustomObject58QueryVariable and throws otherwise. The weakness is that the one fact that explains the failure, the class of the object that failed the test, is in hand at that moment and is dropped. Whoever reads the message learns what the variable is not and has to go back to the calling code to find out what it is.

Take a left-join variable that prints as lj and whose base is a query variable for some other record type. Today the message is "lj does not represent a CustomObject58". With the new text it is that same sentence followed by "; its base variable is a " and the fully qualified class name of the base. The usual mistake is probably passing the variable for a neighbouring record type, and the class name settles that immediately.

The instanceof test is also false for null, so a left-join variable without a base already lands in this same throw. I have to keep that path safe, because calling getClass() on the base would otherwise turn a query type error into a NullPointerException. In that case the message ends with "its base variable is null". A null left-join variable itself fails on the getBaseVariable() call, as it does now, and I leave that alone.

The same check and the same message stand in four constructors. Extending the text four times would invite them to drift, so I move the check into one private static method, checkBaseVariable, and let each constructor call it at the point where the guard is now. It has to be static or otherwise independent of the instance, because it runs before baseQuery is assigned. The order stays check first, then build the BasicObjectQuery.

I keep the original sentence unchanged at the front of the message and only append to it. If anything matches on the beginning of that text, it keeps working; a comparison against the complete message would not, and that is the one visible difference in the exception. Its type and the conditions under which it is thrown are the same as before.

For the two execution methods I want one record per call with the operation, the kind of base query, its results variable, the outcome and the elapsed time. The query class matters because it separates a basic query from an extended one, and the results variable is what the guard message already uses to identify a query. I do not print the constraints: they could carry business values, and that does not belong in a log by default.

The record has to appear for failures as well, since those are the calls people look into. I use try and finally, with the outcome starting as "failed" and being overwritten only once the call has returned. That covers OpRiskException and unchecked exceptions alike, without catching, wrapping or rethrowing anything, so the caller receives the same exception object. Catching only OpRiskException would miss a runtime failure from below.

I choose FINE even for failures. The exception still travels to the caller, which probably reports it, and a warning from here would produce the same problem twice in the log. With the default java.util.logging configuration nothing at FINE is printed, so production output does not change until someone turns the level up for this class. Using the JDK logger also avoids guessing at a framework facility and adds no dependency.

As an example, suppose a BasicObjectQuery whose results variable prints as v is counted, the answer is 42 and the call takes 12.7 milliseconds. Today the caller gets 42 and no trace remains. Afterwards the caller still gets 42, and with FINE enabled the log holds "BasicObjectQuery on v counted 42 rows after 12 ms". If the count throws instead, the record reads "BasicObjectQuery on v failed after" and the time, and the exception goes on its way.

For execute I report only "completed" and not a number of rows. Asking the returned BusinessObjectList for its size might trigger loading if that list is lazy, which would still have to be checked, and a diagnostic must not change what the database is asked to do. For the same reason the comment on the timing says that it covers the call itself and not what the caller does with the results later.

The cost when logging is off should be negligible. Both methods read System.nanoTime() once, and the count builds one short string, which is nothing next to a database call. The level is tested before the message is assembled, so toString on the results variable is not invoked unless someone wants the record. I use logp so that the record names execute or executeCountStar as its source method rather than the shared helper, and since no parameters are passed, braces in a variable's text are not treated as placeholders.

There is a limit to accept. The generated implementation classes also run queries by handing them straight to CustomObject58.object.query, and calls that do not pass through execute leave no record from here. Logging at that level would be a wider decision for the class object. What I add describes the two entry points this wrapper offers, and no caller needs to change, including the shared ALL query that is built from a plain variable and never meets the guard.

A test should pin the message for each of the four left-join constructors with a base of the wrong type: it begins with the old sentence and ends with the base's class name. One more case should cover a null base. For the logging, a handler attached to this class's logger at FINE should see exactly one record for a successful call and one for a throwing call, with the same exception instance reaching the test. At the default level it should see none.

@@ -24,6 +24,8 @@
 import com.ralnoro.oprisk.server.CustomObject58;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CustomObject58Query {
     
@@ -45,13 +47,7 @@
             List<QueryConstraint> constraints) throws OpRiskQueryTypeException {
         // Without this check, result() would throw ClassCastException when it casts the base
         // variable; here the mismatch surfaces at construction as a query type error.
-        if (!(resultsVar.getBaseVariable() instanceof CustomObject58QueryVariable)) {
-            // The message embeds resultsVar's toString output.
-            throw new OpRiskQueryTypeException(
-                resultsVar + 
-                " does not represent a " + 
-                "CustomObject58");
-        }
+        checkBaseVariable(resultsVar);
         this.baseQuery = 
             new BasicObjectQuery(
                     resultsVar,
@@ -82,12 +78,7 @@
             int startRow,
             int maxRows) throws OpRiskQueryTypeException {
         // Same base-variable guard as the other left-join overloads.
-        if (!(resultsVar.getBaseVariable() instanceof CustomObject58QueryVariable)) {
-            throw new OpRiskQueryTypeException(
-                resultsVar + 
-                " does not represent a " + 
-                "CustomObject58");
-        }
+        checkBaseVariable(resultsVar);
         this.baseQuery = 
             new BasicObjectQuery(
                     resultsVar,
@@ -117,12 +108,7 @@
             List<QueryConstraint> constraints,
             List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
         // Rejects left-join variables that wrap other record types.
-        if (!(resultsVar.getBaseVariable() instanceof CustomObject58QueryVariable)) {
-            throw new OpRiskQueryTypeException(
-                resultsVar + 
-                " does not represent a " + 
-                "CustomObject58");
-        }
+        checkBaseVariable(resultsVar);
         this.baseQuery = 
             new BasicObjectQuery(
                     resultsVar,
@@ -158,12 +144,7 @@
             int startRow,
             int maxRows) throws OpRiskQueryTypeException {
         // Type guard repeated for this overload before the query is built.
-        if (!(resultsVar.getBaseVariable() instanceof CustomObject58QueryVariable)) {
-            throw new OpRiskQueryTypeException(
-                resultsVar + 
-                " does not represent a " + 
-                "CustomObject58");
-        }
+        checkBaseVariable(resultsVar);
         this.baseQuery = 
             new BasicObjectQuery(
                     resultsVar,
@@ -240,15 +221,71 @@
      * The typed wrapper, not baseQuery, is what the class object receives.
      */
     public BusinessObjectList<CustomObject58> execute(PersistenceSession psession) throws OpRiskException {
-        return CustomObject58.object.query(this, psession);
+        long startNanos = System.nanoTime();
+        String outcome = "failed";
+        try {
+            BusinessObjectList<CustomObject58> results = CustomObject58.object.query(this, psession);
+            outcome = "completed";
+            return results;
+        } finally {
+            logOutcome("execute", outcome, startNanos);
+        }
     }
     
     /**
      * Counts matching rows through baseQuery without building CustomObject58 objects.
      */
     public long executeCountStar(PersistenceSession psession) throws OpRiskException {
-        return this.baseQuery.executeCountStar(psession);
-    }
+        long startNanos = System.nanoTime();
+        String outcome = "failed";
+        try {
+            long count = this.baseQuery.executeCountStar(psession);
+            outcome = "counted " + count + " rows";
+            return count;
+        } finally {
+            logOutcome("executeCountStar", outcome, startNanos);
+        }
+    }
+    
+    /**
+     * Rejects a left-join variable whose base is not a CustomObject58QueryVariable, naming the
+     * type that was found instead.
+     */
+    private static void checkBaseVariable(LeftJoinQueryVariable resultsVar)
+            throws OpRiskQueryTypeException {
+        Object base = resultsVar.getBaseVariable();
+        if (!(base instanceof CustomObject58QueryVariable)) {
+            // The message embeds resultsVar's toString output. A null base also ends up here.
+            throw new OpRiskQueryTypeException(
+                resultsVar + 
+                " does not represent a " + 
+                "CustomObject58" + 
+                "; its base variable is " + 
+                (base == null ? "null" : "a " + base.getClass().getName()));
+        }
+    }
+    
+    /**
+     * Writes one FINE record per call, whether it returned or threw. The elapsed time covers the
+     * call itself, not any work the caller does with the results afterwards.
+     */
+    private void logOutcome(String operation, String outcome, long startNanos) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        // logp makes the record name the public method rather than this helper.
+        LOGGER.logp(
+                Level.FINE,
+                CustomObject58Query.class.getName(),
+                operation,
+                this.baseQuery.getClass().getSimpleName() + 
+                " on " + 
+                this.baseQuery.resultsVar + 
+                " " + outcome + " after " + elapsedMillis + " ms");
+    }
+    
+    private static final Logger LOGGER = Logger.getLogger(CustomObject58Query.class.getName());
     
     /**
      * Exposed publicly and final; the wrapped query is shared with anyone who reads it.
